The check for whether there is more than one attendee category only looks at all categories at once, while the category list can be narrowed to one event. For an event with a single category the check still says there are several, so a user can be sent to a picker with one row. Let callers ask the question for the same event filter the list accepts, with the same rules deciding which categories count. The check also blocks its caller, so it should do no more work than the answer needs. Existing calls and list contents must stay as they are.

The check and the list answer different questions today. hasMultipleCategories takes only a Context and gets its loader from getCategories, which, as the file comment says, goes through queryCategories with no top filter. queryCategories itself accepts a topFilter. So a caller can list the categories of one event but can only ask about the categories of all events.

That mismatch matters in practice. AttendeeListFragment calls hasMultipleCategories with just the application context and elsewhere passes an eventId to queryCategories. It probably uses the first answer to decide whether to show the second result. If the database holds several categories but the event uses one, the check says true and the list has a single entry, which makes the picker an extra tap with no choice in it.

The second weakness is cost. The check runs its loader on the calling thread only to count rows, and the only thing it does with the count is compare it with one. For that it selects titles and picture urls, removes duplicates and sorts by sort_order and title. Of that, only removing the duplicates affects a yes or no answer, and the caller waits for all of it.

The duplicates come from the shape of the query. It joins attendee_category to attendee_category_links, so a category with many linked attendees yields many rows, and distinct folds them together again. The links only serve to decide whether a category belongs in the result; no column of theirs is selected. That is a membership test written as a join, and EXISTS states it directly: one row per category, kept when a suitable link is found.

I therefore want one place that says which categories can be listed, and two short queries on top of it. appendListedCategories writes the source and the conditions. queryCategories puts its columns in front and its ordering behind. The check puts only the serial in front and LIMIT 2 behind. The two cannot drift apart, because neither carries its own copy of the conditions.

A smaller step would be to hand the topFilter on to queryCategories and count that cursor. It would fix the wrong answer, but the check would still fetch and sort the full list on the calling thread. Another would be a COUNT over the joined rows, but that visits every match and changes how the result is read. Two limited rows keep the existing comparison, getCount() greater than one, exactly as it stands.

The event filter and the permission condition have to sit inside the same EXISTS. In the joined form both apply to one link row, so the attendee that belongs to the event must also be the one that passes the permission condition. Two separate subqueries would let one attendee satisfy the event and another the permission, and would list categories that are left out today. Keeping all the joins in one subquery preserves the rule.

The permission condition itself stays as it is, including the branch that accepts a null p.permission. It still follows a WHERE, only now that WHERE ties acl.category to ac.serial, and the active test moves to the outer query. An inactive category is rejected there regardless of its links. The closing bracket goes after the optional permission part, so it is written whether or not the permission tables are joined.

Take three active categories with serials 11, 12 and 13, linked to 40, 10 and 5 attendees, with no permission tables in play. The unfiltered query today produces 55 joined rows, reduces them to three and sorts them; the count is 3 and the check returns true. With the new query each category appears once, the check stops after two rows, the count is 2 and the answer is still true.

Now suppose that for the filter value "ev-a" only category 11 has attendees. Listing with "ev-a" gives one row, both today and afterwards. The check today cannot be told about "ev-a" and returns true because of the three categories overall. Given "ev-a", the new form finds category 11, finds nothing suitable for 12 and 13, gets a count of 1 and returns false. That is the answer the list deserves.

Compatibility is simple. The one-argument check stays and passes null, which the emptiness test on topFilter treats like an empty string, so it still covers all events. queryCategories keeps its signature, its column names and order, the _id alias and its ordering. A missing database still gives a null loader, and the check still answers false then. The fragment gains nothing until it passes its event to the new form, which is a separate small step for that class.

One assumption sits behind dropping distinct: that attendee_category has one row per serial. If a serial were stored twice with identical title and picture, the list would now show both rows. Everything about the column suggests a key, so this is probably safe, but the table definition should be checked. Categories that tie on both sort_order and title have no defined order in either form, so I promise nothing there.

The other thing to check is the index on attendee_category_links. A correlated EXISTS looks up links per category, which is cheap with an index on category and means repeated scans without one. The number of categories is probably small, so even the poor case should be tolerable, but a look at the query plan on a real database is worthwhile before relying on the gain.

Tests should pin the agreement between check and list: for no filter, an empty filter and an event with zero, one and two categories, the check must be true exactly when the list has more than one row. A category with several linked attendees must appear once, and an inactive one never. With permission tables present, a category whose only event attendee fails the permission condition must stay out even when an attendee of another event passes it.

@@ -1,10 +1,11 @@
 /*
  * Loads attendee categories from the attendee database, either one title at a time through the
  * shared TITLE_QUERY reader or as a list through a SqlCursorLoader built in queryCategories.
- * getCategories and hasMultipleCategories both go through queryCategories with no top filter, and
- * hasMultipleCategories runs that loader synchronously only to count its rows. Each list query
- * returns a null loader when AttendeeDatabaseHolder has no current database, so callers must
- * handle null as well as an empty result.
+ * getCategories goes through queryCategories with no top filter. hasMultipleCategories runs a
+ * smaller query of its own synchronously, which stops at the second category. Both queries take
+ * their categories from appendListedCategories, so the check and the list agree for the same top
+ * filter. Each list query returns a null loader when AttendeeDatabaseHolder has no current
+ * database, so callers must handle null as well as an empty result.
  */
 package com.selbero.azimov.model;
 
@@ -69,9 +70,21 @@
      */
     public static boolean hasMultipleCategories(Context context) {
 
+        return hasMultipleCategories(context, null);
+    }
+
+    /**
+     * Tells whether queryCategories would list more than one category for the same top filter.
+     *
+     * @param topFilter uid of the top filter to look at, or null or empty for all categories
+     * @return true if there are at least two categories for that top filter
+     */
+    public static boolean hasMultipleCategories(Context context,
+            String topFilter) {
+
         // Stays false when the database is missing, the load throws, or no cursor comes back.
         boolean multipleCategories = false;
-        SqlCursorLoader loader = getCategories(context);
+        SqlCursorLoader loader = queryFirstTwoCategories(context, topFilter);
 
         if( loader != null ) {
             Cursor c = null;
@@ -84,7 +97,7 @@
             }
 
             if( c != null ) {
-                // has at least 2 categories
+                // The query stops at two rows, so the count says "more than one", not how many.
                 if( c.getCount() > 1 ) {
                     multipleCategories = true;
                 }
@@ -113,6 +126,12 @@
         return new SqliteDB(db);
     }
 
+    /**
+     * Lists the categories in display order, with the columns _id, title and picture_url.
+     *
+     * @param topFilter uid of the top filter to look at, or null or empty for all categories
+     * @return the loader, or null when there is no current attendee database
+     */
     public static SqlCursorLoader queryCategories(Context context,
             String topFilter) {
 
@@ -123,11 +142,50 @@
         }
 
         SqlQuery sql = new SqlQuery();
-        // DISTINCT is needed because the link join yields one row per linked attendee; _id is the
-        // alias cursor adapters expect. Only categories with at least one link row are listed.
-        sql.append("SELECT distinct ac.serial AS _id"
-                + ", ac.title, ac.picture_url FROM attendee_category as ac "
-                + "JOIN attendee_category_links AS acl on category = ac.serial");
+        // _id is the alias cursor adapters expect.
+        sql.append("SELECT ac.serial AS _id, ac.title, ac.picture_url");
+        appendListedCategories(sql, topFilter);
+        sql.append(" ORDER BY ac.sort_order, ac.title");
+
+        return new SqlCursorLoader(context, sql, db);
+    }
+
+    /**
+     * Finds at most two of the categories that queryCategories would list, in no given order.
+     * That is enough to tell one category from several without reading the whole list.
+     *
+     * @return the loader, or null when there is no current attendee database
+     */
+    private static SqlCursorLoader queryFirstTwoCategories(Context context,
+            String topFilter) {
+
+        final SQLiteDatabase db =
+                AttendeeDatabaseHolder.getCurrentDatabase();
+        if( db == null ) {
+            return null;
+        }
+
+        SqlQuery sql = new SqlQuery();
+        sql.append("SELECT ac.serial AS _id");
+        appendListedCategories(sql, topFilter);
+        sql.append(" LIMIT 2");
+
+        return new SqlCursorLoader(context, sql, db);
+    }
+
+    /**
+     * Appends the FROM and WHERE parts that decide which categories can be listed: the active
+     * ones with at least one link row that passes the top filter and the permission condition.
+     * The caller puts its columns, taken from ac, in front and any ORDER BY or LIMIT behind.
+     */
+    private static void appendListedCategories(SqlQuery sql,
+            String topFilter) {
+
+        // The links are only tested with EXISTS, so a category comes out once however many
+        // attendees it has. All conditions on the attendee stay in this one subquery, because
+        // the same attendee has to meet every one of them.
+        sql.append(" FROM attendee_category AS ac WHERE ac.active = 1"
+                + " AND EXISTS (SELECT 1 FROM attendee_category_links AS acl");
         if (!TextUtils.isEmpty(topFilter)) {
             // The whole topFilter string is bound to the single placeholder, so it matches one
             // uid, compared case-insensitively, rather than a list of uids.
@@ -147,7 +205,7 @@
             sql.append(" LEFT JOIN permission AS p ON p.serial = apl.permission");
         }
 
-        sql.append(" WHERE ac.active = 1");
+        sql.append(" WHERE acl.category = ac.serial");
 
         // Because of the LEFT JOINs, a category stays if any linked attendee holds one of the
         // stored auth permissions or has no permission row at all.
@@ -157,9 +215,8 @@
                             + "') OR p.permission IS NULL)");
         }
 
-        sql.append(" ORDER BY ac.sort_order, ac.title");
-
-        return new SqlCursorLoader(context, sql, db);
+        // Closes the EXISTS subquery.
+        sql.append(")");
     }
 
     @Override
